The card list in the quick-pay card popup is sized in a roundabout way. setData counts through the cards to build a height that is a plain product, holds whole pixels in a double that is cast back at the end, and repeats the three-row limit as a bare number in two branches. Someone who wants to check or adjust how many cards show at once has to untangle all of that first. Please make the sizing rule readable at a glance, with the limit stated once. The popup must look and behave exactly as it does now for every list, including empty and null ones.

The rule in setData is simple: the list is as tall as its cards, one dp45 row each, but never taller than three rows. The code does not say it that way. For up to three cards it runs a loop that overwrites finalHeight on every pass with (i + 1) * height, so only the last pass matters and the result is the size times the row height. For more cards a separate branch assigns height * 3. Both branches express one capped multiplication, and a reader has to simulate the loop to find that out.

Two smaller things add to the noise. finalHeight is a double although both expressions assigned to it are int products, so the (int) cast at layoutParams.height only undoes a widening that is never needed. The limit of three also stands twice in code, once in the size comparison and once in the multiplication. Changing one and forgetting the other would compile and give wrong heights: with the comparison raised to 5 and the product left alone, five cards would get five rows while six cards would get three.

I want the limit to be one named constant, MAX_VISIBLE_ROWS, and the height to come from Math.min of the card count and that constant, multiplied by the row height. Math.min covers both branches, so the loop, the comparison and the double all go away. The arithmetic moves into a small private method, listHeightFor, which takes the count and returns an int. setData then reads as what it does: store the arguments, and for a non-null list set the params and fill the adapter.

I did consider keeping the if/else and only replacing the loop with size * height. That is shorter to do, but it still leaves the limit in two places, which is the part most likely to go wrong later. Making the list wrap its content is another direction, but it would need its own way to cap the height and could change how the list is measured, so it is not a pure readability change. Keeping an explicit pixel height on the existing layout params is the safe choice here.

Take a row height of 135 pixels. With two cards the present loop sets finalHeight to 135, then 270, and the cast yields 270; the new expression takes the smaller of 2 and 3 and returns 270 directly. With ten cards the present else branch gives 405, and the new one takes the smaller of 10 and 3 and also returns 405. At exactly three cards the loop ends on 405 and Math.min gives 3, so the boundary agrees from both sides.

The empty list deserves a look because the loop body never runs for it. Today finalHeight keeps its initial 0 and the list gets height 0; the new method multiplies 0 by the row height and returns 0 as well. A null list still skips the whole block, so neither the layout params nor the adapter are touched. The one difference is that dp45 is now looked up only when there is a list to size, whereas it is read today even for null. That lookup is probably a plain resource read with no side effect, so I do not expect anyone to notice.

Nothing has to change for callers. PayMethodActivity and SplitPayActivity pass a card list and a pay type to setData and later read payType back, and the signature, the field and the order of the assignments all stay. The new constant and method are private, so they add nothing to the popup's public surface. The comments explaining the loop and the two branches would describe code that is gone, so their useful content, including the example counts, belongs on the new method.

A test should go through setData and read the height from the list's layout params, with counts of 0, 1, 3, 4 and 10, expecting 0, 1, 3, 3 and 3 times the dp45 offset. The pair 3 and 4 pins the cap. A further case should call setData with a real list and then with null, and check that the height from the first call is still in place.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PaySelectCardPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Most card rows visible at once; a longer list keeps this height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private List<QuickPayCardInfo> cardList;
 
     private Context mContext;
@@ -48,33 +53,28 @@
     public void setData(List<QuickPayCardInfo> mInfoList, String payType) {
         this.payType = payType;
         this.cardList = mInfoList;
-        double finalHeight = 0;
-        // Pixel height of one card row, taken from the dp45 dimension and multiplied by the row
-        // count below.
-        int height = ApplicationContext.getDimensionPixelOffset(R.dimen.dp45);
         // A null list leaves both the list height and the adapter contents as they were.
         if (mInfoList != null) {
-            //列表高度最多显示3行
-            if (mInfoList.size() <= 3) {
-                // For up to three cards the loop ends with finalHeight at size × row height, e.g.
-                // two cards give 2 × h. An empty list skips the loop and gives a height of 0.
-                for (int i = 0; i < mInfoList.size(); i++) {
-                    finalHeight = (i + 1) * height;
-                }
-            } else {
-                // Four or more cards cap the visible list at three rows, so ten cards still give 3
-                // × h and the rest scroll.
-                finalHeight = height * 3;
-            }
             // The existing params are changed and then set again so the RecyclerView lays out with
             // the new height.
             ViewGroup.LayoutParams layoutParams = rv_pay_select_card_list.getLayoutParams();
-            layoutParams.height = (int) finalHeight;
+            layoutParams.height = listHeightFor(mInfoList.size());
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rv_pay_select_card_list.setLayoutParams(layoutParams);
             adapter.set(cardList);
 
         }
+    }
+
+    /**
+     * Pixel height of the list for the given number of cards: one dp45 row per card, capped at
+     * MAX_VISIBLE_ROWS. With a row height of h, two cards give 2 × h, ten cards give 3 × h and
+     * an empty list gives 0.
+     */
+    private static int listHeightFor(int cardCount) {
+        int rowHeight = ApplicationContext.getDimensionPixelOffset(R.dimen.dp45);
+        int visibleRows = Math.min(cardCount, MAX_VISIBLE_ROWS);
+        return visibleRows * rowHeight;
     }
 
     /**
